When a screen swallows a problem, the log says nothing. An unauthorized failure is discarded without a trace, other failures leave only a passing message, and a UI event that cannot be queued vanishes unnoticed. Please make each of these cases leave a log line saying which screen it came from, so field problems can be diagnosed. What users see must stay the same.

There are two points in this base class where information disappears. `showError` builds a `UiEvent` from `error.userMessage` unless the error is `ApiError.Unauthorized`, in which case it does nothing at all. `send` calls `trySend` and discards the result, and its own comment admits that events are dropped silently once the buffer is full. Someone looking at a screen that stays empty therefore cannot tell a rejected session from a lost message or from a load that never ran.

Both methods belong to the class that the screens extend, and the class comment says `Loader` and `Pager` send every failure through `showError`. Logging here covers all of them at once, whereas logging in each screen would repeat the same lines and leave gaps. I use `android.util.Log`, since this is already an Android ViewModel and needs no new dependency. One fixed tag makes filtering simple, and the runtime class name in the message tells the screens apart. Changing the buffer or suspending in `send` would alter behaviour, and the need here is only to see what happens.

Take an `ApiError.Unauthorized` arriving in `ItemsViewModel`. Today the condition is false, no event goes out and nothing is recorded. Afterwards there is still no event, but the log holds "ItemsViewModel: Unauthorized error, not shown" at info level, because not showing it is deliberate. For another error whose `userMessage` is "No connection", the present code sends that text as an event and nothing more. The new code sends the same event, after a warning that names the screen and the error's class and ends in "showing: No connection". The logged text is the one the user gets anyway, so I add no further detail from the error.

If the buffer is full when that second error arrives, the log gets two warnings: the failure itself, then the dropped event. That is the pair I want, because the first line alone would suggest the user had seen the message. `isFailure` on the result covers any refusal by the channel, so the wording says that the buffer did not accept the event and claims no more. I also leave the event's contents out of that line. The signatures stay as they are, so the references to `::showError` and the screens' own calls are unaffected. Two comments do need to change: the class description says the funnel ignores unauthorized errors, and the one on `send` speaks of silent drops and an ignored result.

A test should pin down that an unauthorized error yields one info line and no event, that any other error yields a warning and exactly one event with the unchanged `userMessage`, and that sending with no collector until the buffer refuses yields a warning without throwing. Such tests need a working or stubbed `Log`; the `StockApplication` parameter probably forces an Android-aware test setup already, but that still has to be checked.

@@ -1,5 +1,6 @@
 package net.zenmelor.stock.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -12,9 +13,12 @@
 import net.zenmelor.core.stock.StockApi
 import net.zenmelor.stock.StockApplication
 
+private const val TAG = "StockViewModel"
+
 /**
- * Base ViewModel — wires a one-shot event channel, an error funnel that ignores unauthorized
- * errors, and a listener that calls [onDataChanged] whenever the app reports changed data.
+ * Base ViewModel — wires a one-shot event channel, an error funnel that logs every failure and
+ * shows all but unauthorized ones, and a listener that calls [onDataChanged] whenever the app
+ * reports changed data.
  * Use [Loader] for one-shot requests and [Pager] for paging lists; both funnel every failure
  * through [showError].
  */
@@ -45,15 +49,31 @@
     /** Override to reload whatever the screen displays when data elsewhere changes. */
     protected open fun onDataChanged() = Unit
 
+    /** Names the concrete ViewModel, so that a log line can be traced to its screen. */
+    private val screen: String get() = javaClass.simpleName
+
     /**
-     * trySend never suspends. Once the buffer is full, further events are dropped silently, and
-     * the result is ignored.
+     * trySend never suspends. Once the buffer is full, further events are dropped. Each drop is
+     * logged, because the user never gets to see that event.
      */
-    protected fun send(event: UiEvent) { _events.trySend(event) }
+    protected fun send(event: UiEvent) {
+        if (_events.trySend(event).isFailure) {
+            Log.w(TAG, "$screen: event dropped, buffer did not accept it")
+        }
+    }
 
-    /** Funnel for every load/paging failure. Unauthorized errors are not shown. */
+    /**
+     * Funnel for every load/paging failure. All of them are logged. Unauthorized errors are not
+     * shown.
+     */
     protected fun showError(error: ApiError) {
-        if (error !is ApiError.Unauthorized) send(UiEvent(error.userMessage))
+        val kind = error.javaClass.simpleName
+        if (error is ApiError.Unauthorized) {
+            Log.i(TAG, "$screen: $kind error, not shown")
+            return
+        }
+        Log.w(TAG, "$screen: $kind error, showing: ${error.userMessage}")
+        send(UiEvent(error.userMessage))
     }
 
     /** A one-shot load wired to this ViewModel's error funnel. */
